The Home observer treats any non-null Home as content. When a Home arrives with a missing or empty project list, the observer binds that list to the hot-comic adapter, hides the loading views and shows the hot-comic layout. The user sees a blank section instead of the empty state.

A separate problem occurs when a later update carries no data. If an earlier update made the hot-comic layout visible, it stays visible with stale comics next to the empty state.

Wanted: treat an empty project list as no data, the same as a null Home. Whenever the empty state is shown, hide the hot-comic layout.

The typed onChanged(Home) decides between two outcomes using a single test: whether home is null. If it is null, it calls showEmptyState on the fragment and changes nothing else. Otherwise it passes ChapterListHelper.getProjectKomikList(home) to AdapterBinder.bind for the hot-comic adapter. It then sets the loading view, the progress bar and the placeholder view to GONE and the linear layout to VISIBLE. All of these lookups go through the flag-guarded accessors in the class.

The first weakness is that a Home that exists but holds no project comics counts as success. The adapter is bound to an empty, or even null, list. The loading views disappear and the layout becomes visible with nothing in it. The empty state, which is the one view meant for "nothing to show", never appears. The header comment says the class fills the list or shows an empty state. An empty list fills nothing, so this path contradicts the class's own purpose.

The second weakness comes from how an Observer is used. It receives updates repeatedly, not once. Suppose one update leaves the linear layout VISIBLE with bound comics and a later update is null. The null branch only calls showEmptyState. It leaves the layout visible with the earlier comics, so the screen shows the empty state and stale content at the same time.

My fix has two parts. The empty decision becomes "home is null, or its project list is missing or empty". The empty branch also sets the hot-comic layout to GONE. It does this through the same call the success branch already uses, ViewUtils.setVisibility on BannerViewHelper.getLinearLayout of the binding, but with View.GONE. Nothing else changes on that branch. The loading view, progress bar and placeholder keep whatever state they had, as the null path does today. The adapter is not rebound, so it still holds the previous items. With the layout hidden they are not visible, and the next non-empty update rebinds them anyway.

I do not know the exact declared type that getProjectKomikList returns. The code only hands its result straight to AdapterBinder.bind, so I do not want to store it in a local variable whose type I would have to guess. Instead I add a small static helper that takes Object. It returns false for null, returns the negation of isEmpty for any java.util.Collection, and returns true for any other non-null value. That covers the likely List return type without tying the code to it, and it needs only one new import, java.util.Collection.

Because the value stays inline, the success branch still calls getProjectKomikList(home) inside the bind call, so the getter runs twice on that path. For what is probably a plain accessor on a model object, that is cheaper and clearer than guessing a type. It does assume the getter returns the same list both times. That is probably so for a model getter, but it still has to be checked.

The null check on home comes first in the condition. Short-circuiting means getProjectKomikList is never called with null. That matters because I cannot assume the helper that reads the list tolerates a null Home.

I considered handling the empty list inside the else branch instead. That would mean binding it, then hiding the layout and calling showEmptyState afterwards. It would still toggle the loading views off and then hand an empty, possibly null, list to the adapter. Folding the test into the existing if keeps one place that defines "no data". It also keeps the success branch exactly as it is for real content.

I also considered leaving the null branch alone and fixing only the empty-list case. But both cases mean the same thing to the user. Hiding the layout only for empty lists would leave the stale-content problem in place for a null update, which is the simpler and probably more common case. Callers will notice this change: a null update now also hides the hot-comic layout. I say so in the task and in the comments. The old comment said the null branch "changes no other view". That becomes false, so I rewrite it to name the layout as the one extra view touched. I also update the header comment.

Here are two example inputs. The first is a Home whose project list is empty, arriving as the first update, with the guards letting the calls through. Today the adapter receives the empty list and the three loading views go to GONE. The layout goes to VISIBLE and showEmptyState is never called. After the fix, showEmptyState is called and the layout is set to GONE. The loading views and the adapter are untouched. The second is a null Home after an earlier update with three comics. Today the empty state appears while the layout is still VISIBLE with those three comics. After the fix, the layout is set to GONE. A Home with three comics behaves exactly as before, because the helper returns true and the else branch runs unchanged.

The generic onChanged, dispatchChanged and the accessors keep their current behaviour, including the cast to Home and the guard comparisons. When an accessor's guard does not pass, the new visibility call behaves just like the identical call in the success branch already does.

A test should cover four cases, all with the dispatch guard allowing the typed method to run. A Home with a null project list and a Home with an empty list should each reach showEmptyState and hide the layout, without binding the adapter. A Home with a non-empty list should bind the adapter, hide the three loading views and show the layout. A null Home following a non-empty one should leave the layout GONE. The helper can also be tested directly: null gives false, an empty list gives false, a one-element list gives true.

@@ -1,6 +1,7 @@
 /*
- * Reacts to new Home data from an androidx Observer by filling the hot-comic list or showing an
- * empty state on the enclosing HomeFragment. The generic onChanged casts the value and hands it to
+ * Reacts to new Home data from an androidx Observer by filling the hot-comic list or, when the
+ * data is null or holds no project comics, showing an empty state with the hot-comic layout
+ * hidden on the enclosing HomeFragment. The generic onChanged casts the value and hands it to
  * dispatchChanged, which calls the typed onChanged only when its flag equals zero. Every fragment,
  * binding and adapter lookup goes through a static accessor that first checks its own helper flag
  * and otherwise returns null or does nothing.
@@ -32,6 +33,8 @@
 import io.reactivex.android.ViewUtils;
 import io.reactivex.exceptions.StringDecoder;
 
+import java.util.Collection;
+
 class HomeFragment$5 implements Observer {
 
     /**
@@ -53,19 +56,35 @@
     }
 
     public void onChanged(Home home) {
-        // A null value counts as no data, so the empty state is shown and this method changes no
-        // other view.
-        if (home == null) {
+        // A null value, or a Home whose project list is missing or empty, counts as no data. The
+        // empty state is shown and the hot-comic layout is hidden, so comics bound by an earlier
+        // update do not stay on screen beside it; no other view is changed.
+        if (home == null || !hasProjectKomik(ChapterListHelper.getProjectKomikList(home))) {
             showEmptyState(getFragment(this));
+            ViewUtils.setVisibility(BannerViewHelper.getLinearLayout(getBinding(getFragment(this))), View.GONE);
         } else {
-            // The adapter gets the project list from home before the three loading views are
-            // hidden and the layout is made visible.
+            // The adapter gets the non-empty project list from home before the three loading
+            // views are hidden and the layout is made visible.
             AdapterBinder.bind(getHotKomikAdapter(getFragment(this)), ChapterListHelper.getProjectKomikList(home));
             StringCodec.setVisibility(PlaceholderHelper.getLoadingView(getBinding(getFragment(this))), View.GONE);
             UiHelper.setVisibility(WrapperBinder.getProgressBar(getBinding(getFragment(this))), View.GONE);
             LoadViewUtils.setVisibility(KomikRepository.getPlaceholderView(getBinding(getFragment(this))), View.GONE);
             ViewUtils.setVisibility(BannerViewHelper.getLinearLayout(getBinding(getFragment(this))), View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a project list taken from Home holds at least one comic. A null list or an
+     * empty collection counts as no projects; any other non-null value is taken as content.
+     */
+    public static boolean hasProjectKomik(Object projectKomikList) {
+        if (projectKomikList == null) {
+            return false;
+        }
+        if (projectKomikList instanceof Collection) {
+            return !((Collection<?>) projectKomikList).isEmpty();
+        }
+        return true;
     }
 
     // Each accessor below only acts when its guard flag has the expected sign.
